When the listener that shows or hides a view is attached to an animation that gets cancelled, it treats the run as if it had finished. A cancelled hide still makes the view invisible, and a cancelled show leaves it visible even though it was hidden or gone before. Callers that abort an animation must then repair the visibility themselves. Let a caller ask, when constructing the listener for a view, that a cancelled run leave the view with the visibility it had before. Callers who do not ask must see no difference, and the other two uses of the class are unaffected.

For a plain view, the listener takes the direction as a boolean, stores it in flag and acts on it twice. When the flag is set, onAnimationStart makes the view visible. When it is not set, onAnimationEnd sets visibility 4, which is View.INVISIBLE. Neither step considers whether the run completed.

That matters because Android calls onAnimationEnd after onAnimationCancel as well, as the comment in the cancel callback already says. The end branch for the view tests only !this.flag, so a hide stopped halfway ends exactly like one that completed. The switch in onAnimationCancel opens with case 1, where the cancel is recorded for the scroller; the view case has no such record, so its end branch has nothing to consult.

The two directions fail differently. A cancelled hide does something it should not: it applies the final state of a run that never got there. A cancelled show fails to undo something: start has already made the view visible, and end does nothing when the flag is true. If the view was GONE before, it now takes up layout space, and nobody remembers that it used to be GONE.

I want this to be a choice made at construction, not a new default. Some callers probably rely on a cancelled hide still ending invisible, for instance when they cancel just to jump to the final state. So the two-argument constructor passes false to a new three-argument one, and with false the end branch reduces to the present test on the flag. The scroller and transition constructors also set the option to false, since the field is final and they have no use for it.

The tempting shortcut is to copy the scroller case and set flag on cancel. That does not work here, because for a view flag holds the direction. Setting it on a cancelled hide would suppress that hide, but the listener would then behave as a show on its next run, and a cancelled show would not be undone at all. A separate cancelled mark keeps the direction intact.

Another option is to restore the visibility directly in onAnimationCancel. For a hide that achieves nothing, because the end callback follows and would set 4 anyway, so a mark is needed in any case. Once the mark exists, it is cleaner to let onAnimationEnd make the whole decision and have the cancel callback only record what happened.

For a cancelled hide I prefer to write nothing over writing back the recorded value. The listener does not touch visibility until the end of a hide, so skipping the final write already leaves the view as it was. It also respects other code that changes the view during the run. If a caller starts a new show and only then cancels the old hide, the present end would make the view invisible underneath the new show; with the option on, the old hide stays out of the way.

Take a view at VISIBLE, 0, with a listener built for hiding, cancelled midway. Today the end callback sees flag false and sets 4. With the option on, start records 0, cancel sets the mark, and end clears the mark without calling setVisibility, so the view stays at 0. With the option off, the mark is never set and the result is still 4.

Now take a view at GONE, 8, with a listener built for showing. Start sets 0, and today a cancel leaves it at 0. With the option on, start records 8 before making the view visible, and the cancelled end puts 8 back. Recording the actual value matters here: assuming INVISIBLE would return 4 and keep the layout space occupied. The read must also come before setVisibility(0), or it would always record 0.

A few edges need care. One listener may serve several runs, so start clears the mark and records afresh, and end clears the mark too. A listener could also be attached after the animation has begun, in which case start is never delivered and there is no earlier visibility to return to. The field therefore begins at -1, which is none of the view visibility values, and a cancelled show without a recorded value leaves the view alone.

The option covers visibility and nothing else. If the animation fades alpha, a cancelled hide can leave a visible but half-transparent view, and resetting that stays with whoever owns the animation. It also suits aborting better than reversing: cancelling a show in order to start a hide puts the view back to hidden at once, so the hide would have nothing to display. I accept that because the option is explicit, and such a caller can keep using the two-argument constructor.

Tests should pin down both directions with the option on: a cancelled hide from 0 stays 0, and a cancelled show from 8 and from 4 returns to 8 and 4. Uncancelled runs with the option on should still end at 4 for a hide and 0 for a show. With the two-argument constructor, a cancelled hide must still end at 4 and a cancelled show at 0. Two more cases are worth having: a cancelled hide followed by a complete one on the same listener, which must end at 4, and a cancel and end with no start, which must not change the view.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with three behaviors chosen by constructor. Variant 0 shows a view at start
- * when the flag is set and hides it at end when it is not. Variant 1 records cancellation on a
+ * when the flag is set and hides it at end when it is not; on request, a cancelled run leaves the
+ * view with the visibility it had before the run. Variant 1 records cancellation on a
  * scroller target and, on an end that follows no cancel, sets its state from the animator's final
  * value. Variant 2 passes 0 or 1 to a static helper on a transition at start and the opposite
  * value at end, then resets clip bounds and corner radius.
@@ -24,15 +25,48 @@
     public boolean flag;
     public final Object target;
 
+    /** Not one of the View visibility values, so it can stand for "no start seen yet". */
+    private static final int NOT_RECORDED = -1;
+
+    /** Only ever true for variant 0. */
+    private final boolean restoreOnCancel;
+    /**
+     * Set by a cancel when restoreOnCancel is on, and cleared by the end that follows. It is kept
+     * apart from flag because flag holds the direction for variant 0.
+     */
+    private boolean cancelled;
+    /** The view's visibility when the latest run started, recorded if restoreOnCancel is on. */
+    private int visibilityBeforeRun = NOT_RECORDED;
+
+    /**
+     * A cancelled run is treated like a finished one: a hide still hides the view, and a show
+     * leaves it visible.
+     */
     public ExpandCollapseListener(View view, boolean z) {
+        this(view, z, false);
+    }
+
+    /**
+     * With restoreOnCancel true, a cancelled hide does not hide the view, and a cancelled show
+     * returns it to the visibility it had before the run. Only visibility is restored; alpha and
+     * other animated properties are left to the caller.
+     */
+    public ExpandCollapseListener(View view, boolean z, boolean restoreOnCancel) {
         this.variant = 0;
         this.flag = z;
         this.target = view;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.variant) {
+            case 0:
+                // The end callback that follows decides what to do with the view.
+                if (this.restoreOnCancel) {
+                    this.cancelled = true;
+                }
+                return;
             case 1:
                 // Android calls onAnimationEnd after onAnimationCancel, so the flag makes that end
                 // callback skip the state update.
@@ -48,8 +82,15 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.variant) {
             case 0:
-                // 4 is View.INVISIBLE, which hides the view but keeps its layout space.
-                if (!this.flag) {
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    // A hide has not touched the visibility yet, so only a show has something to
+                    // undo, and only if its start was seen.
+                    if (this.flag && this.visibilityBeforeRun != NOT_RECORDED) {
+                        ((View) this.target).setVisibility(this.visibilityBeforeRun);
+                    }
+                } else if (!this.flag) {
+                    // 4 is View.INVISIBLE, which hides the view but keeps its layout space.
                     ((View) this.target).setVisibility(4);
                 }
                 return;
@@ -86,6 +127,11 @@
     public void onAnimationStart(Animator animator) {
         switch (this.variant) {
             case 0:
+                // Record the visibility before a show overwrites it below.
+                if (this.restoreOnCancel) {
+                    this.cancelled = false;
+                    this.visibilityBeforeRun = ((View) this.target).getVisibility();
+                }
                 // 0 is View.VISIBLE, so the view appears before the animation runs.
                 if (this.flag) {
                     ((View) this.target).setVisibility(0);
@@ -104,6 +150,7 @@
 
     public ExpandCollapseListener(t_2 transition, boolean z) {
         this.variant = 2;
+        this.restoreOnCancel = false;
         this.target = transition;
         this.flag = z;
     }
@@ -113,6 +160,7 @@
      */
     public ExpandCollapseListener(A_2 scroller) {
         this.variant = 1;
+        this.restoreOnCancel = false;
         this.target = scroller;
         this.flag = false;
     }
